The FlexRay network management panel writes the voting cycle, node id position and control bit vector position into the cluster parameter on every key release. Once a user has typed over a value, the previous one is gone: nothing shows that it was changed, what it was before, or how to get it back. The panel should show which of the three values differ from those present when the parameter was set, let the user see the earlier value, and offer one action that brings all three back. That action should be available only while something differs.

The panel has no apply step. Each of the three key listeners takes the value of its field on key release and hands it straight to the parameter. That keeps the parameter in step with the screen, but the first keystroke already destroys the value that was there. setParameter copies the three values into the fields and keeps nothing else, so after one key release neither the panel nor the parameter knows the earlier number.

Take a parameter with voting cycle 4, node id position 0 and control bit vector position 8. The user clears the voting cycle and types 12. Today the release after the first digit stores 1 and the release after the second stores 12. The 4 is held nowhere in the panel, the label looks as it did before, and the only way back is for the user to remember the number.

The need therefore has two halves: a reference to compare with, and a way to return to it. The natural moment for taking the reference is setParameter, because that is where the panel reads the three values anyway. I keep them as Integer fields. An Integer is immutable, so holding on to it is a true snapshot, even though the parameter object itself goes on changing while the user types.

One alternative is to hold typed values back and write them only on a confirm action. That would turn the contract of the panel around: whoever reads the parameter while the user types gets the current numbers today and would suddenly get stale ones. The enclosing details panel creates this panel and passes its parameter to setParameter, and it probably relies on the parameter being up to date at all times. I leave the live writing as it is and add the way back on top.

Another option is to restore on Escape. The listeners already see every key release, so it would be cheap. But Escape commonly closes a dialog, and this panel may well sit in one, so the key could mean two things at once. It would also be hard to discover. A button labelled "Restore values" is plain to see, and it can be disabled when there is nothing to restore, which is itself useful information.

For the comparison I use the value stored in the parameter, not the content of the field. The voting cycle and node id fields are set to be non-nullable, so a field may show something other than null when the parameter has no value. Comparing with the field could then mark a value as changed right after loading. Comparing parameter against snapshot yields no difference at that point, and it always describes what would really be saved.

Null has to be a legal value on both sides. If the control bit vector position is null when the parameter is set and the user types 3, the two differ, and the earlier value is described as "none". If the snapshot is 8 and the parameter becomes null, equals on the 8 returns false and the value counts as changed. Two nulls count as equal. The comparison spells this out in one conditional expression and never calls a method on a null snapshot.

Marking goes on the label. Changing its text, for example with an asterisk, would alter wording that a user or a UI test may look for, so I change the font instead. Bold is a poor signal because some look and feels draw labels bold already. I therefore toggle only the italic bit of the current style and leave the others alone. The font is set only when the style actually changes, so a label whose value never differs keeps the font it has.

Italics say that something changed, but not from what. The label therefore also gets a tooltip with the earlier value, and the tooltip is cleared once the values match again. In the example, after the first digit the voting cycle label turns italic, its tooltip reads "Loaded value: 4" and the button becomes enabled. After the second digit the parameter holds 12 and the tooltip still reads 4, because the snapshot does not follow the typing.

Pressing the button then writes 4, 0 and 8 back to the parameter, fills the fields from the parameter and refreshes the marks. The label returns to its upright style, the tooltip disappears and the button is disabled. Typing 4 again by hand leads to the same end state without the button, since the comparison is by value. Restoring all three together is enough for a group this small; a button per field would crowd the form.

Filling the fields is now needed in two situations, on setting a parameter and on restoring, so the three setValue calls move into a helper that both use. They still read from the parameter exactly as they do now. In setParameter the assignment of the parameter stays first, and a null argument still fails on the first read after it. The comment there speaks of three calls below, which would no longer be right, so I reword it.

Calling setParameter again takes a new snapshot, even for the same object. If the voting cycle is 12 by then, 12 becomes the reference and the 4 is forgotten. I find that the clearest rule, since the panel cannot tell a fresh start from a refresh, and I state it in the Javadoc of the argument. Before the first call the button is created disabled, so it cannot run into the missing parameter. The key listeners still need a parameter, as they do today.

The button goes on row 5, below the control bit pair on row 3, spanning three columns from column 5 and aligned to the right so that its text does not depend on the width of one field column. The panel becomes somewhat taller as a result. A value pasted with the mouse reaches the parameter only with the next key release, as now, and the marks follow the parameter, so they appear at that same moment. That gap exists independently of this work and I leave it alone.

A test should set a parameter with 4, 0 and 8 and check that no label is italic and the button is disabled. It should then put 12 in the voting cycle field, dispatch a key release, and check the stored 12, the single italic label, its tooltip and the enabled button. After a click it should find 4, 0 and 8 in both parameter and fields. Further cases worth pinning down are a null control bit vector position, if the parameter allows one, and a second setParameter call that moves the reference.

@@ -3,8 +3,9 @@
  * control bit vector position) of a FlexRayClusterParameter in a two-pair-per-row form grid.
  * setParameter stores the parameter and copies its values into the fields. After that, each field
  * writes its value straight back to the parameter on every key release, so the parameter changes
- * as the user types. All components are created lazily by their getters, which initialize calls
- * once to build the layout.
+ * as the user types. The values found by setParameter are remembered: the label of a value that
+ * differs from them is shown in italics, and a button restores all three. All components are
+ * created lazily by their getters, which initialize calls once to build the layout.
  */
 package de.evrirel.eedb.network.ui.flexray.panels;
 
@@ -17,9 +18,13 @@
 import de.evrirel.eedb.network.businessobjects.global.FlexRayClusterParameter;
 import de.tellevo.swing.text.JIntegerValidatingField;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +36,14 @@
 	private JLabel nmVotingCycle;
 	private JLabel nmNodeIdPosition;
 	private JLabel nmhControlBitPosLabel;
+	private JButton nmRestoreButton;
+	/**
+	 * Values the parameter held when setParameter was last called. Changes are marked relative to
+	 * them, and the restore button returns to them. Each is null if the parameter had no value.
+	 */
+	private Integer loadedVotingCycle;
+	private Integer loadedNodeIdPosition;
+	private Integer loadedControlBitPosition;
 	/**
 	 * Parameter edited by this panel. Every key listener reads it, so setParameter must be called
 	 * with a non-null value before the user types in any field.
@@ -58,13 +71,96 @@
 	 * Sets the parameter and shows its network management values
 	 * 
 	 * @param pParameter
-	 *            The parameter to set.
+	 *            The parameter to set. The values it holds at this moment become the ones that the
+	 *            restore button returns to, even if the same parameter is set again.
 	 */
 	public void setParameter(FlexRayClusterParameter pParameter) {
-		// Stored first because the three getParameter calls below read this field. A null argument
+		// Stored first because every getParameter call below reads this field. A null argument
 		// fails on the first of them.
 		this.mParameter = pParameter;
 
+		loadedVotingCycle = getParameter().getNetworkManagementVotingCycle();
+		loadedNodeIdPosition = getParameter().getNetworkManagementNodeIdPosition();
+		loadedControlBitPosition = getParameter().getNetworkManagementControlBitVectorPosition();
+
+		showParameterValues();
+		updateChangeState();
+	}
+
+	/**
+	 * Writes the values found by setParameter back to the parameter and shows them again
+	 */
+	private void restoreLoadedValues() {
+		getParameter().setNetworkManagementVotingCycle(loadedVotingCycle);
+		getParameter().setNetworkManagementNodeIdPosition(loadedNodeIdPosition);
+		getParameter().setNetworkManagementControlBitVectorPosition(loadedControlBitPosition);
+
+		showParameterValues();
+		updateChangeState();
+	}
+
+	/**
+	 * Marks the labels of all changed values and enables the restore button if there is one
+	 */
+	private void updateChangeState() {
+		// Compares the values stored in the parameter, not the field contents, because a
+		// non-nullable field may show something else for a missing value.
+		boolean votingCycleChanged = markIfChanged(getNmVotingCycleLabel(), loadedVotingCycle,
+				getParameter().getNetworkManagementVotingCycle());
+		boolean nodeIdChanged = markIfChanged(getNmNodeIdPositionLabel(), loadedNodeIdPosition,
+				getParameter().getNetworkManagementNodeIdPosition());
+		boolean controlBitChanged = markIfChanged(getNmhControlBitPosLabel(), loadedControlBitPosition,
+				getParameter().getNetworkManagementControlBitVectorPosition());
+
+		getNmRestoreButton().setEnabled(votingCycleChanged || nodeIdChanged || controlBitChanged);
+	}
+
+	/**
+	 * Shows the label in italics, with the loaded value as tooltip, if the two values differ
+	 * 
+	 * @return Returns true if the values differ.
+	 */
+	private boolean markIfChanged(JLabel pLabel, Integer pLoaded, Integer pCurrent) {
+		boolean changed = pLoaded == null ? pCurrent != null : !pLoaded.equals(pCurrent);
+
+		// Only the italic bit is switched, since some look and feels use bold labels by default.
+		Font font = pLabel.getFont();
+		int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle()) {
+			pLabel.setFont(font.deriveFont(style));
+		}
+
+		if (changed) {
+			pLabel.setToolTipText("Loaded value: " + (pLoaded == null ? "none" : pLoaded.toString()));
+		} else {
+			pLabel.setToolTipText(null);
+		}
+
+		return changed;
+	}
+
+	protected JButton getNmRestoreButton() {
+		if (nmRestoreButton == null) {
+			nmRestoreButton = new JButton();
+			nmRestoreButton.setText("Restore values");
+			nmRestoreButton.setName("nmRestoreButton");
+			// Stays disabled until a value differs, so it cannot be used before setParameter.
+			nmRestoreButton.setEnabled(false);
+			nmRestoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent pEvent) {
+					restoreLoadedValues();
+				}
+			});
+		}
+
+		return nmRestoreButton;
+	}
+
+	/**
+	 * Copies the three values of the parameter into the fields
+	 */
+	private void showParameterValues() {
 		getNmVotingCycleTextField().setValue(getParameter().getNetworkManagementVotingCycle());
 		getNmNodeIdPositionTextField().setValue(getParameter().getNetworkManagementNodeIdPosition());
 		getNmhControlBitPosIntegerValidatingField().setValue(getParameter().getNetworkManagementControlBitVectorPosition());
@@ -95,6 +191,8 @@
 		this.add(getNmNodeIdPositionTextField(), "7, 1");
 		this.add(getNmhControlBitPosLabel(), "1, 3");
 		this.add(getNmhControlBitPosIntegerValidatingField(), "3, 3");
+		// Starts at column 5, row 5 and spans three columns, aligned to the right edge.
+		this.add(getNmRestoreButton(), "5, 5, 3, 1, right, default");
 		
 		this.doLayout();
 	}
@@ -134,6 +232,7 @@
 				@Override
 				public void keyReleased(KeyEvent pEvent) {
 					mParameter.setNetworkManagementControlBitVectorPosition(getNmhControlBitPosIntegerValidatingField().getValue());
+					updateChangeState();
 				}
 			});
 			nmhControlBitPosIntegerValidatingField.setName("nmNmControlBitPosIntegerValidatingField");
@@ -153,6 +252,7 @@
 				public void keyReleased(KeyEvent pEvent) {
 					getParameter().setNetworkManagementVotingCycle(
 							nmVotingCycleTextField.getValue());
+					updateChangeState();
 				}
 			});
 			
@@ -185,6 +285,7 @@
 					// stored most recently, not the one present when the listener was created.
 					getParameter().setNetworkManagementNodeIdPosition(
 							nmNodeIdTextPositionField.getValue());
+					updateChangeState();
 				}
 			});
 
